When someone leaves the video guide screen for another app and then comes back, the guide video loses its place and has to be watched again from the start. It should pick up about where they left off, as long as the screen was only in the background.

The activity holds the player in mPlayer, but its onResume and onPause only run the RunTimeUtils timer for the analytics duration. Nothing there records how far the video has got. That matters because a VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is stopped. When the surface returns, the view opens the video again and does not restore the old position by itself. Someone who leaves at 8000 ms therefore comes back to a video that is prepared at 0.

I want to read currentPosition in onPause, because the surface still exists at that point, and hand the value back with seekTo in onRestart. I prefer onRestart to onResume because onResume also runs after a brief pause in which the activity stays visible. The video may have kept playing under a dialog-like screen, and a seek in onResume would then throw it backwards. onRestart only follows a real stop. If the player is not prepared by then, VideoView keeps the requested position and applies it once preparation finishes. Leaving at 8000 ms then leads to seekTo(8000), although playback may begin slightly earlier, at a nearby key frame.

currentPosition is 0 while the video is not prepared. If the user returns and leaves again before preparation completes, storing that 0 would wipe out the 8000 from before, so I only store positive values. If no positive position was ever stored, onRestart does not seek and the video begins at 0 as it does now. The position lives only in the activity instance, so a new one, such as one started through the intent in OpenJumpUtils, also begins at 0. The timer calls keep their key and their order.

VideoPlayerHelper probably starts playback when the video is prepared, but I still have to check that it does not seek to 0 or set the video URI again on return, since either would cancel the restored position. A test should stop and restart the activity and expect a position near the earlier one. It should also pause and resume without a stop and expect no backward jump, and leave twice in quick succession and expect the first position to survive.

@@ -185,6 +185,21 @@
      */
     private var mPlayer: VideoPlayerHelper? = null
 
+    /**
+     * Last known position of the guide video in milliseconds, 0 until it has played.
+     */
+    private var mGuideVideoPosition = 0
+
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // VideoView drops its player while the activity is stopped, so hand the position back.
+        if (mGuideVideoPosition > 0) {
+            findViewById<VideoView>(R.id.video_view1)?.seekTo(mGuideVideoPosition)
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -195,6 +210,12 @@
 
     override fun onPause() {
         super.onPause()
+
+        // An unprepared video reports 0, which must not overwrite an earlier position.
+        val position = findViewById<VideoView>(R.id.video_view1)?.currentPosition ?: 0
+        if (position > 0) {
+            mGuideVideoPosition = position
+        }
 
         // Ends the timer started in onResume, so each visible stretch is reported as a separate
         // duration.
